The working-date dialog handles failures badly. If the dialog cannot be built, the stack trace is printed and nothing happens on screen. A week row that does not match the seven weekday slots only fails later, on a tap, with a bare cast or index crash. Wheel index problems are also swallowed without saying what went wrong. When start is after end, the toast does not say which times were compared.

Layout problems should be reported clearly when the dialog opens. The user should be told if the dialog cannot open, and the ordering message should name the two chosen hours.

`showDialog` wraps everything in one `try` whose `catch` only calls `e.printStackTrace()`. A failure there could be a missing view id, an empty hours array, or anything else during setup. In each case it leaves the user tapping a button with no dialog and no explanation, and leaves the developer with a stack trace that carries no context. That is the first gap.

The second gap is the week row loop. It tags each child with its index and registers `this` as the click listener, without checking anything. The comment above it already states the contract: at most seven children, each a `TextView`. Nothing enforces it. If a layout ever carries an eighth child, or a plain `View` as a separator, the dialog opens normally. The crash only comes when that child is tapped. `onClick` then fails on `weekBoolean[i]` with an out-of-bounds index, or on the `(TextView) v` cast. Neither failure says which child or why, and `onClick` is not inside any `try`, so it takes down the app. I want that contract checked once, when the dialog is built, with a message that names the offending child.

So inside the existing `try`, I first make sure the three `findViewById` results are there. A missing `linearlayout_week` or a missing wheel would otherwise surface as a `NullPointerException` on the next line. Then I compare `weekContent.getChildCount()` against `weekBoolean.length`. Then, while tagging, I check each child with `instanceof TextView`. Each failure throws an `IllegalStateException` whose text names the row, the count or the child index, and the child's class. I throw rather than log and skip. A half-wired weekday row would silently drop days from the result, which is worse than not opening at all. The throw lands in the method's own `catch`, so this adds no new way for the caller to fail.

The hours array needs the same treatment. `startTime = startHours[startHours.length/2]` on an empty array gives `startHours[0]` and throws `ArrayIndexOutOfBoundsException`. That message says nothing about `hours_date`. I check `startHours.length == 0` right after loading it and throw with a message naming the array. `endHours` is read from the same `R.array.hours_date` a few lines later, so one check covers both. A second identical check would add nothing.

The `catch` itself now logs through `Log.e` with a fixed tag, a sentence saying the work date dialog could not be shown, the exception message, and the exception. It also shows a short toast through `HaierUtils.toast`, which the file already uses for its only other user-facing message. I keep that toast in Chinese to match the existing one. I considered rethrowing so the caller sees the failure. That would change the contract for `AuthServiceFragment`, which probably does not expect `showDialog` to throw. It would also change the contract for the test in `PartsTest`, which calls `showDialog()` directly. Reporting inside the dialog keeps every caller's code path the same.

`android.util.Log` is part of the platform the file already builds on, so the only new import is that one line. The tag is a private constant named after the class, so other files see no change.

`onChanged` has the same swallow-everything shape. It is a `try` around two array reads with `printStackTrace` in the `catch`. The only realistic failures are an index outside the labels array or a null array. I replace the `try` with an explicit bounds check per wheel. On a bad index it logs which wheel moved, the index it reported, how many labels exist, and the label being kept. The cached `startTime` or `endTime` still keeps its previous value, as it does today when the exception is caught. So the values handed to `onBack` do not change. The only difference is that the log says what happened.

The confirm path's toast is the one message users actually see during normal use. Today it is the fixed text "开始时间不能晚于结束时间", so a user who scrolled both wheels has to work out which pair was rejected. I append `startTime` and `endTime` to it. Those fields track the current wheel items through `onChanged`, so they show the very pair whose indexes failed `startHoursWheelView.getCurrentItem() <= endHoursWheelView.getCurrentItem()`. The comparison itself, and the rule that the listener is not called in that case, stay as they are.

Take a concrete case. Say the start wheel sits on index 10 and the end wheel on index 8, with labels L10 and L8. Today the user sees the fixed sentence. Afterwards the toast reads "开始时间" followed by L10, then "不能晚于结束时间" followed by L8. A second case is a layout whose week row has eight children. Today the dialog opens, and tapping the eighth button crashes on `weekBoolean[7]`. Afterwards `showDialog` throws "week row has 8 children, but only 7 weekdays are supported" inside its `try`. That message is logged, the user gets the could-not-open toast, and no dialog appears.

I am deliberately leaving some things alone. The empty-weekday case still passes an empty string to `onBack`, as the comment in the confirm handler documents. Requiring a weekday would change what callers receive. It would also break the test, which confirms without touching any weekday button. `onClick` keeps its cast and unboxing, because after the build-time check every child that has this listener is a `TextView` tagged with an in-range `Integer`. The null check on the listener stays out too; it belongs to a different concern.

The comment above the loop has to be extended so it says the contract is now enforced when the dialog opens. The comment about both wheels starting on the middle label remains true and does not need touching.

A test should pin down three things. A valid layout still delivers the same three strings as before, which the existing lambda in `PartsTest` already checks via `start.compareTo(end) <= 0`. A week row with a non-`TextView` child, or with more than seven children, results in no dialog and no listener call rather than a crash on tap. A start index past the end index produces a toast containing both chosen labels, and `onBack` is never invoked.

@@ -8,6 +8,7 @@
 package com.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.widget.wheelView.WheelView;
 
 public class WorkDateDialog implements OnWheelChangedListener,View.OnClickListener{
+	private static final String TAG = "WorkDateDialog";
 	Context context;
 	LinearLayout weekContent;
 	WheelView startHoursWheelView;
@@ -56,15 +58,37 @@
 			startHoursWheelView = (WheelView) view.findViewById(R.id.start_hours_wheelview);
 			endHoursWheelView = (WheelView) view.findViewById(R.id.end_hours_wheelview);
 			
+			if (weekContent == null) {
+				throw new IllegalStateException("dialog_work_date has no linearlayout_week row");
+			}
+			if (startHoursWheelView == null || endHoursWheelView == null) {
+				throw new IllegalStateException("dialog_work_date is missing the start or end hours wheel");
+			}
+			
 			// Each child's tag is its index, which onClick uses to find its slot in weekBoolean.
 			// For that lookup and the TextView cast to work, the row must hold at most seven
-			// children and each must be a TextView.
-			for (int i = 0; i < weekContent.getChildCount(); i++) {
-				weekContent.getChildAt(i).setTag(i);
-				weekContent.getChildAt(i).setOnClickListener(this);
+			// children and each must be a TextView. A layout that breaks this is rejected here,
+			// with a message naming the offending child, instead of failing later on a tap.
+			int weekCount = weekContent.getChildCount();
+			if (weekCount > weekBoolean.length) {
+				throw new IllegalStateException("week row has " + weekCount
+						+ " children, but only " + weekBoolean.length + " weekdays are supported");
+			}
+			for (int i = 0; i < weekCount; i++) {
+				View child = weekContent.getChildAt(i);
+				if (!(child instanceof TextView)) {
+					throw new IllegalStateException("week row child " + i + " is "
+							+ (child == null ? "null" : child.getClass().getName())
+							+ ", expected a TextView");
+				}
+				child.setTag(i);
+				child.setOnClickListener(this);
 			}
 			
 			startHours = context.getResources().getStringArray(R.array.hours_date);
+			if (startHours.length == 0) {
+				throw new IllegalStateException("hours_date array is empty, no hours to choose from");
+			}
 			// Both wheels start on the middle hour label and the cached time matches it.
 			// Confirming without moving either wheel therefore gives equal start and end, which
 			// passes the ordering check.
@@ -105,13 +129,14 @@
 						}
 						workDateClickListener.onBack(date,startTime,endTime);
 					}else{
-						HaierUtils.toast(context, "开始时间不能晚于结束时间");
+						HaierUtils.toast(context, "开始时间" + startTime + "不能晚于结束时间" + endTime);
 					}
 				}
 			});
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the work date dialog: " + e.getMessage(), e);
+			HaierUtils.toast(context, "无法打开工作时间选择");
 		}
 	}
 	
@@ -134,15 +159,24 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		try {
-			if(wheel == startHoursWheelView){
-				startTime = startHours[startHoursWheelView.getCurrentItem()];
+		// An index outside the labels keeps the previous time and logs which wheel reported it.
+		if(wheel == startHoursWheelView){
+			int index = startHoursWheelView.getCurrentItem();
+			if(startHours != null && index >= 0 && index < startHours.length){
+				startTime = startHours[index];
+			}else{
+				Log.e(TAG, "start wheel moved to item " + index + ", outside the "
+						+ (startHours == null ? 0 : startHours.length) + " hour labels; keeping " + startTime);
 			}
-			if(wheel == endHoursWheelView){
-				endTime = endHours[endHoursWheelView.getCurrentItem()];
+		}
+		if(wheel == endHoursWheelView){
+			int index = endHoursWheelView.getCurrentItem();
+			if(endHours != null && index >= 0 && index < endHours.length){
+				endTime = endHours[index];
+			}else{
+				Log.e(TAG, "end wheel moved to item " + index + ", outside the "
+						+ (endHours == null ? 0 : endHours.length) + " hour labels; keeping " + endTime);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
